When a social login is refused, the message names the provider that owns the account, but no test follows that advice. Check, for Facebook and LinkedIn alike, that using the named provider on the same form after a refusal logs the user in.

The LinkedIn refusal case starts from a fresh login form, feeds it li-token-sophie and waits for the text that points at the Facebook button. The successful LinkedIn login also starts from a fresh form: it feeds li-token-claire and waits for HomeFragment. Neither goes through both steps in turn, a refusal and then the login it recommends. Yet that is what a user who reads the message does next, so a form left half blocked by one provider's refusal could lock them out while these cases still pass.

I want one case per direction, because the two providers deliver their answers differently. Facebook's goes to the screen passed to facebookAnswers, while LinkedIn's goes through the activity passed to linkedInAnswers. A refusal from one could therefore leave state behind that only hurts the other. Retrying with the same provider would be simpler, but it would miss that crossing and would not match what the message tells the user. I keep these as separate tests so that a failure points at the recovery step and the existing refusal checks stay as they are.

Take fb-token-claire on the login form. The new case expects the refusal carrying the linkedin_button label, then sends li-token-claire to the same activity and expects HomeFragment with isLoginTypeLinkedIn true. In the other direction, li-token-sophie is refused with the facebook_button label, then fb-token-sophie with id 10150000000000001 must reach HomeFragment with isLoginTypeFacebook true. Today neither sequence is exercised.

The login type matters as much as the screen: if the refused provider were still recorded after the second answer, the user would reach Home under the wrong type. Waiting for the refusal text before the second answer also matters, since otherwise the two answers could overlap and the order would prove nothing. The Facebook helper needs the current screen, so I ask for it again after the refusal instead of holding on to an earlier one. Both methods declare throws Exception because they use that helper.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void linkedInLogsInAfterFacebookIsRefused() throws Exception {
+        MainActivity main = loginForm();
+        facebookAnswers(screen(main), "fb-token-claire", "10150000000000004");
+        waitForText(main, accountExists(main, R.string.linkedin_button));
+        // The refusal names LinkedIn, and following it on the same form logs the member in.
+        linkedInAnswers(main, "li-token-claire");
+        waitForScreen(main, HomeFragment.class);
+        assertTrue(OAuthManager.isLoginTypeLinkedIn());
+    }
+
+    @Test
     public void linkedInLoginOfALinkedMemberGoesHome() {
         MainActivity main = loginForm();
         linkedInAnswers(main, "li-token-claire");
@@ -88,6 +99,17 @@
     }
 
     @Test
+    public void facebookLogsInAfterLinkedInIsRefused() throws Exception {
+        MainActivity main = loginForm();
+        linkedInAnswers(main, "li-token-sophie");
+        waitForText(main, accountExists(main, R.string.facebook_button));
+        // The refusal names Facebook, and following it on the same form logs the user in.
+        facebookAnswers(screen(main), "fb-token-sophie", "10150000000000001");
+        waitForScreen(main, HomeFragment.class);
+        assertTrue(OAuthManager.isLoginTypeFacebook());
+    }
+
+    @Test
     public void linkedInOfAnAccountOfAnotherTypeIsRefused() {
         MainActivity main = loginForm();
         linkedInAnswers(main, "li-token-sophie");
